Each tap on the overlay card or the logo opens the settings page and should give the user about 30 seconds in which a grant is noticed. Today the poll count carries over between taps, so a tap made late in a running poll only gets the polls that remain and stops early. Every tap should start a full polling window.

A tap on the card or the logo calls schedulePermissionPolling(1000). That method cancels any pending post of overlayPermissionPoller and posts it again, so there is never more than one poll queued. The runnable keeps its own public attempts field. Each poll that finds no grant increments it and reposts itself after 500 ms. When the count reaches 60, it resets to zero and stops. Cancelling and rescheduling never touch that counter, so a second tap while a poll is running continues with the count the first tap left behind. The comment on the runnable even describes the budget as shared between clicks. That is the gap: a later tap looks like a fresh request, but its window gets shorter the later it comes.

As an example, take a first tap at 0 s. Polls run at 1.0 s, 1.5 s and so on. A second tap at about 20 s arrives after about 39 polls. Under the present lines the rescheduled poll starts at 21 s with about 21 polls left, and it gives up around 31 s, only about ten seconds after the tap. With the change, the same tap starts from zero. The poll runs 60 times, up to about 50.5 s, the same window the first tap had. A single tap with no second tap behaves exactly as before: 60 polls, then a silent stop.

The counter cannot be reset from outside while it lives on the anonymous runnable. The field has the static type Runnable, so attempts cannot be reached through it. One fix would be to create a new runnable on every tap, but then cancelPermissionPolling and onDestroy would have to track whichever instance is current, and both rely on removeCallbacks with the same object. I prefer to move the count into the activity as a private field, permissionPollAttempts, and set it to zero in schedulePermissionPolling. Both click listeners already go through that method, so they both get a fresh window with no changes of their own. I leave cancelPermissionPolling as it is. Its javadoc says it does not reset the count, which stays true. The reset belongs to scheduling, not to cancelling.

Inside the runnable, the increment, the limit of 60, the reset on exhaustion and the removeCallbacks call all stay the same, now applied to the outer field. The comment that calls the budget shared between clicks becomes false, so I rewrite it. The javadoc of schedulePermissionPolling gains a sentence about the fresh budget. Removing the public attempts field is safe for other code: nothing can name it, because the only reference to the runnable is typed as Runnable. The grant paths do not change. The poll still opens the pattern screen in a cleared task, and onResume still opens it with the welcome and finishes.

A test should drive the handler with a controllable clock and tap once. It should check that exactly 60 polls run and that nothing is posted afterwards. It should then tap again partway through and check that 60 more polls follow that tap. A tap after the budget has run out should also give 60 polls, as it does today.

@@ -48,17 +48,25 @@
     }
 
     /**
-     * Cancelling first leaves at most one pending post of the poller.
+     * Cancelling first leaves at most one pending post of the poller. Each call starts a fresh
+     * budget, so every click gets the full polling window.
      */
     private final void schedulePermissionPolling(long delayMs) {
         cancelPermissionPolling();
+        permissionPollAttempts = 0;
         MainApplication.getInstance().getHandler().postDelayed(overlayPermissionPoller, delayMs);
     }
+
+    /**
+     * Polls made since the last schedule. Kept here rather than in the poller so that a new click
+     * can reset it; the poller also resets it when the budget runs out.
+     */
+    private int permissionPollAttempts = 0;
+
     // Checks every 500 ms, up to 60 times, whether the overlay permission was granted
     public Runnable overlayPermissionPoller = new Runnable() {
-        // The 60-poll budget (about 30 s at 500 ms) is shared by clicks while a poll runs, and
-        // starts again once it runs out.
-        public int attempts = 0;
+        // The 60-poll budget (about 30 s at 500 ms) starts again with every click, so a click
+        // made late in a running poll does not inherit the polls already used.
         @Override
         public void run() {
             // Below API 23 the poll ends at once without rescheduling.
@@ -75,9 +83,9 @@
                 return;
             }
 
-            attempts++;
-            if (attempts >= 60) {
-                attempts = 0;
+            permissionPollAttempts++;
+            if (permissionPollAttempts >= 60) {
+                permissionPollAttempts = 0;
                 // Nothing is reposted on this path, so polling stops until the next click.
                 MainApplication.getInstance().getHandler().removeCallbacks(overlayPermissionPoller);
             } else {
